A record that ends exactly at break-even is shown as a loss. Its profit figure reads "-0.00" in the down color. Such rows should show an unsigned "0.00" in the row's normal text color, so users can tell break-even trades from real losses.

Today the profit column has only two cases. If getPriceYk() is greater than 0, the row gets the up color and a "+" prefix. Every other value falls into the else branch, which writes "-" before the absolute value and uses the down color. A value of exactly 0 therefore shows "-0.00" in the loss color, even though nothing was lost. The existing comment says so, but it is still wrong for the user: break-even orders look like losses. A value of -12.5 correctly shows "-12.50", and 3.5 shows "+3.50".

I want a third, neutral case. I could add a new color resource for it, but I do not know that one exists. The natural neutral color is the one the layout already gives tv_money. Rows are recycled, so a reused row may still carry the up or down color from an earlier record. Because of that, I capture the TextView's original ColorStateList once, when the row is first inflated. I keep it in the ViewHolder next to the views and reapply it in the zero case. This needs a ColorStateList import and one extra holder field.

The branch becomes greater than 0, less than 0, and otherwise. The positive and negative paths keep their exact text and colors. For zero I format the literal 0 rather than the value itself. A stored negative zero (-0.0) passes neither comparison, and DecimalFormat would print it as "-0.00". Formatting 0 always gives "0.00". Tiny negatives such as -0.001 are still below 0, so they show "-0.00" in the down color. I leave that as is, because the value really is negative.

After the change, 0 shows "0.00" in the layout's default color instead of "-0.00" in the down color, and -12.5 still shows "-12.50" in the down color. A test should check three things: that 0 and -0.0 both give "0.00", that positive and negative values keep their current text, and that a recycled row moving from a loss record to a break-even record gets its default color back.

@@ -7,6 +7,7 @@
 package pelvovex.com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
             vh.tv_priceDgf = convertView.findViewById(R.id.tv_priceDgf);
             vh.tv_amount = convertView.findViewById(R.id.tv_amount);
             vh.tv_money = convertView.findViewById(R.id.tv_money);
+            // Remember the layout's own color so break-even rows can return to it after recycling.
+            vh.moneyDefaultColors = vh.tv_money.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -82,15 +85,18 @@
        vh.iv_goodsImage.setImageURI(preOrderBean.getGoodsHeadImgUrl());
         vh.tv_amount.setText("×" + preOrderBean.getCreateStock());
         vh.tv_priceDgf.setText(preOrderBean.getTotalPriceDg() + "");
-        // The sign is written by hand: a positive value shows "+" in the up color, and anything
-        // else shows "-" with the absolute value in the down color. So -12.5 shows "-12.50", and
-        // exactly 0 takes the else branch and shows "-0.00" in the down color.
+        // The sign is written by hand: a positive value shows "+" in the up color, a negative value
+        // shows "-" with the absolute value in the down color, so -12.5 shows "-12.50". Exactly 0
+        // is break-even and shows an unsigned "0.00" in the row's original text color.
         if(preOrderBean.getPriceYk() > 0){
             vh.tv_money.setTextColor(context.getResources().getColor(R.color.up));
             vh.tv_money.setText("+" + fnum.format(preOrderBean.getPriceYk()));
-        }else{
+        }else if(preOrderBean.getPriceYk() < 0){
             vh.tv_money.setTextColor(context.getResources().getColor(R.color.down));
             vh.tv_money.setText("-" + fnum.format(Math.abs(preOrderBean.getPriceYk())));
+        }else{
+            vh.tv_money.setTextColor(vh.moneyDefaultColors);
+            vh.tv_money.setText(fnum.format(0));
         }
         return convertView;
     }
@@ -100,5 +106,7 @@
         private TextView tv_goodsName,tv_priceDgf, tv_amount, tv_money;
 
         private SimpleDraweeView iv_goodsImage;
+
+        private ColorStateList moneyDefaultColors;
     }
 }
